The collapse from the detailed account attribute codes onto institution or individual only works in one direction. Given a code you can find out which of the two it falls under. But given institution or individual, nothing tells you which detailed attributes belong to it. A caller that filters records by institution has to re-list both institution kinds by hand, and that list can quietly drift away from the collapse rule. Each of the two values should be able to report which detailed attributes it covers, and say whether a given one belongs to it. Existing lookups must keep returning exactly what they return today.

Today the relationship between AccountAttribute and this enum lives entirely in the switch inside allMatch. PERSONAL maps to PERSONAL. INSTITUTION and INSTITUTION_PRODUCTION both map to INSTITUTION. DEFAULT and anything else fall through to DEFAULT.matchesByCode(code), which re-reads the raw code against this enum's own codes and returns DEFAULT when nothing matches. That is a function from the fine attribute to the coarse one, written as control flow, so nothing else can ask the inverse question. Which AccountAttribute values count as institution?

The gap shows up when the coarse value is the input. Examples are a search form offering only the two options from listItem, or a report grouped by institution versus individual. To turn INSTITUTION into a condition on stored detailed attributes, a caller needs INSTITUTION and INSTITUTION_PRODUCTION. Today that knowledge can only be copied out of the switch. If a third institution kind is ever added to the switch, every copy is silently wrong.

I want a single piece of data that both directions read from. Each constant carries the AccountAttribute values it covers, passed through its constructor. INSTITUTION gets AccountAttribute.INSTITUTION and AccountAttribute.INSTITUTION_PRODUCTION. PERSONAL gets AccountAttribute.PERSONAL. DEFAULT also gets AccountAttribute.PERSONAL, because DEFAULT means individual and shares code "1" with PERSONAL, so expanding it should give the same set. The constructor takes them as varargs and stores an unmodifiable list, so handing the list out cannot corrupt the enum. That needs java.util.Collections; Arrays and List are already imported.

Two public methods expose the data. getAccountAttributes returns the covered list. covers(AccountAttribute) says whether a given fine value collapses onto this constant. List.contains simply returns false for null or for anything not listed, including AccountAttribute.DEFAULT.

I also considered keeping the switch and adding a second, independent switch for the reverse direction. That is exactly the drift risk I am trying to remove. So allMatch is rewritten to loop over values() and return the first constant whose covers accepts the resolved AccountAttribute. If none does, it keeps the old fallback, DEFAULT.matchesByCode(code). I have to check this gives the same result as the switch for every input.

First, AccountAttribute.PERSONAL. PERSONAL and DEFAULT both cover it, but PERSONAL is declared before DEFAULT, and values() follows declaration order. So the loop returns PERSONAL, as the switch did. Second, INSTITUTION and INSTITUTION_PRODUCTION are covered only by INSTITUTION, and INSTITUTION is the first constant, so both still give INSTITUTION. Third, AccountAttribute.DEFAULT and any other AccountAttribute constant are covered by nobody, so both reach DEFAULT.matchesByCode(code), as the default branch did.

Concretely, take a code that AccountAttribute resolves to INSTITUTION_PRODUCTION. The old switch lands on the shared institution case and returns INSTITUTION. The new loop finds INSTITUTION.covers true on the first constant and returns INSTITUTION. Now take an unknown code such as "9", which AccountAttribute probably resolves to its DEFAULT. Before, the DEFAULT case calls DEFAULT.matchesByCode("9"), which matches none of "0", "1", "1" and returns DEFAULT. After, no constant covers AccountAttribute.DEFAULT, and the same call returns DEFAULT. For the reverse direction, INSTITUTION.getAccountAttributes() now yields [AccountAttribute.INSTITUTION, AccountAttribute.INSTITUTION_PRODUCTION], and PERSONAL and DEFAULT each yield [AccountAttribute.PERSONAL]. The first call to AccountAttribute.DEFAULT.matchesByCode(code) is kept unchanged, so its handling of null codes stays as it is.

Some things stay put. matchesByCode, listItem, getCode and getName do not read the new field. The option list still has two entries, and the code-to-constant lookups are untouched. The allMatch comment currently describes the switch cases. I rewrite it to say that the first covering constant wins and that uncovered attributes fall back to the code lookup. The DEFAULT constant's comment gains a note that it expands to the same set as PERSONAL. The constant initializers now reference AccountAttribute constants, which forces AccountAttribute to initialise first. That is harmless unless AccountAttribute's own initialisation reaches back into this enum. It probably does not, since the dependency only ran this way before, but it is worth confirming.

A test should pin the equivalence. For every AccountAttribute value, whatever allMatch returns for a code resolving to it should be the first constant whose covers accepts it. Where no constant covers it, allMatch should return DEFAULT for a code this enum does not know. The test should also assert the exact lists for INSTITUTION, PERSONAL and DEFAULT. It should check that covers(null) and covers(AccountAttribute.DEFAULT) are false on all three constants. Finally, calling add on the returned list should throw UnsupportedOperationException, so nobody can widen the mapping at runtime.

@@ -8,26 +8,33 @@
 import com.syreno.fund.base.common.basic.model.OptionItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public enum MeiAccountAttribute implements TypeApi<String> {
 
-    INSTITUTION("0", "机构"),
-    PERSONAL("1", "个人"),
+    INSTITUTION("0", "机构", AccountAttribute.INSTITUTION, AccountAttribute.INSTITUTION_PRODUCTION),
+    PERSONAL("1", "个人", AccountAttribute.PERSONAL),
 
     /**
      * Shares code "1" with PERSONAL; since PERSONAL is declared first, a lookup of "1" yields
-     * PERSONAL, never DEFAULT.
+     * PERSONAL, never DEFAULT. It covers the same AccountAttribute values as PERSONAL.
      */
-    DEFAULT("1", "个人");
+    DEFAULT("1", "个人", AccountAttribute.PERSONAL);
 
     private final String code;
     private final String name;
 
-    MeiAccountAttribute(String code, String name) {
+    /**
+     * The finer AccountAttribute values that collapse onto this attribute.
+     */
+    private final List<AccountAttribute> accountAttributes;
+
+    MeiAccountAttribute(String code, String name, AccountAttribute... accountAttributes) {
         this.code = code;
         this.name = name;
+        this.accountAttributes = Collections.unmodifiableList(Arrays.asList(accountAttributes));
     }
 
     /**
@@ -44,22 +51,19 @@
     }
 
     /**
-     * Both institution kinds of AccountAttribute collapse to INSTITUTION; when AccountAttribute
-     * resolves to its DEFAULT, the code is looked up again here, so an unknown code ends as
-     * DEFAULT (individual).
+     * Returns the first constant that covers the resolved AccountAttribute, so both institution kinds
+     * collapse to INSTITUTION and an individual to PERSONAL rather than DEFAULT. When no constant
+     * covers it, such as AccountAttribute's DEFAULT, the code is looked up again here, so an unknown
+     * code ends as DEFAULT (individual).
      */
     public static MeiAccountAttribute allMatch(String code) {
         AccountAttribute accountAttribute = AccountAttribute.DEFAULT.matchesByCode(code);
-        switch (accountAttribute) {
-            case PERSONAL:
-                return PERSONAL;
-            case INSTITUTION:
-            case INSTITUTION_PRODUCTION:
-                return INSTITUTION;
-            case DEFAULT:
-            default:
-                return DEFAULT.matchesByCode(code);
+        for (MeiAccountAttribute value : MeiAccountAttribute.values()) {
+            if (value.covers(accountAttribute)) {
+                return value;
+            }
         }
+        return DEFAULT.matchesByCode(code);
     }
 
     /**
@@ -73,6 +77,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The finer AccountAttribute values that allMatch collapses onto this attribute, for widening a
+     * filter on this attribute to the detailed ones. The returned list cannot be modified.
+     */
+    public List<AccountAttribute> getAccountAttributes() {
+        return this.accountAttributes;
+    }
+
+    /**
+     * Whether the given AccountAttribute collapses onto this attribute; false when it is not listed.
+     */
+    public boolean covers(AccountAttribute accountAttribute) {
+        return this.accountAttributes.contains(accountAttribute);
+    }
+
     @Override
     public String getCode() {
         return this.code;
